The bootloader tests cover only a few script shapes: one good script, one that fails on its last WAIT, and a few bad lines. Several paths the scripts lean on every day are never exercised. These include several SEND/WAIT pairs in one run, blank and comment lines between steps, hex written in lowercase, and a WAIT that fails before the end of a longer script. Reusing the same Bootloader after such a failure, and a malformed WAIT line, are also untested. The suite should pin these down so a change to script handling cannot quietly break them.

The test class drives Bootloader.Update against the device opened as "reader". That device echoes each SEND back as its next IN report, so a WAIT passes only when it names the data of the SEND just before it. The first test runs a six-line script with a sleep. It counts reopens and progress callbacks, then runs a short headerless script on the same Bootloader. The second test sends A and waits for B, and expects E_BOOTLOADER_ACTION_ERROR with a message ending in "Wait: " plus B in lowercase. The third test checks refusals: an unopened device, a missing file, an unknown command on line 4 after a blank and a comment line, and an odd-length SEND on line 2.

That leaves real gaps. No script has more than one SEND/WAIT pair where every WAIT must match. The only mismatching WAIT is the last line, so nothing shows that a failure in the middle of a script stops the run with the same error. Every hex string is uppercase. Yet the failure message prints the expected data in lowercase, which suggests the script data is turned into bytes before comparison. No test holds that a lowercase WAIT still matches an uppercase SEND. On the parsing side, only SEND is checked for odd-length hex, and WAIT is left unchecked.

I want to add these cases without changing what the existing cases assert. The work is all new assertions and new test methods, plus a small shared constant. The brief says to add a feature, but in a test file the nearest honest form is new coverage. I will not touch Bootloader itself. Every call I make is one the file already makes: Update, AddProgressListener, Open, the error types already named, and the script helper.

The short payload C is declared as a local, "C3".repeat(10), inside the first test. The new tests want the same ten-byte payload for short scripts, so I lift it to a class constant next to A and B, with a comment of the same style. The local declaration goes, and the first test's assertion keeps using C unchanged. Keeping a local with the same name would only shadow the field and invite confusion.

The first new test runs "SEND:A, WAIT:A, SEND:B, WAIT:B" and expects 0. Under the echo rule each WAIT sees exactly the report its own SEND queued, so both pairs pass. The same test then runs a framed script with a blank line and a comment before the first SEND and another blank between SEND:C and WAIT:C, expecting 0 again. The refusal test already shows that blank and comment lines are skipped before line 4. This case shows that a blank line between a SEND and its WAIT does not break the pairing.

The second new test covers a WAIT that fails early. The script is "<START", "SEND:A", "WAIT:B", "SEND:B", "WAIT:B", "END>". Today no test looks at this shape. With the new test, Update must throw E_BOOTLOADER_ACTION_ERROR. The message must end in "Wait: " followed by "b2" repeated sixty-four times, the same form the last-line failure already produces. I also attach a progress listener and assert that fewer than seven callbacks arrive. The six-line good script gives exactly seven by the time it finishes, so a run cut short at its third line should not reach that count. That is an inference from the first test, and it is the loosest bound I can state safely. I do not assert exact intermediate values, because nothing in the file shows what the callbacks carry before the end.

In the same test I then run "SEND:C, WAIT:C" on the same Bootloader and expect 0. The first test already shows a Bootloader can be reused after a success. Reuse after a failure is what a caller retrying a flash actually does. The failed WAIT has consumed the echoed A report, and the next Update reopens the device. So the report queue should hold nothing stale, and the pair should pass.

The third new test is about letter case. "SEND:" + A followed by "WAIT:" + A.toLowerCase() should return 0. The second half reverses it, with B sent in lowercase and waited for in uppercase. If the loader compared the text rather than the bytes, one of these would fail. The lowercase form in the error message makes byte comparison the probable design, and the test fixes it in place.

In the refusal test I add one more compile case: "SEND:" + A, then "# wait", then "WAIT:A1A". The odd-length hex sits on line 3 because the comment line still counts, exactly as the blank and comment counted toward "Line: 4 BOGUS:1". I expect E_FW_FILE_COMPILE_ERROR and a message ending in "Line: 3 WAIT:A1A". This shows two things at once: WAIT data goes through the same hex check as SEND, and line numbers count skipped lines.

Edge cases I deliberately leave alone are a SLEEP with a non-numeric value and non-hex characters in even-length data. Nothing in the file shows whether those are caught when the script is compiled or surface some other way. Asserting an error type for them would be a guess rather than a pin. I also leave the reopen count after a second Update unasserted, since the first test only states the count after one run.

The file's header comment describes what the tests rely on: the echo, the temporary files, and the counting subclass. I extend it by one sentence saying that hex in either case is exercised, so the comment still describes the suite truthfully. Nothing the existing tests check is dropped or loosened. The first test's assertions are untouched apart from C now coming from the class. The other two keep every assertion and gain only additions.

Style follows the file: tabs, the same assertThrows-then-getErrorType pattern, and short explanatory comments above assertions. The new methods are named as sentences, like the existing ones. No import is needed, because List, ArrayList, assertTrue and the error type are already imported.

@@ -2,7 +2,7 @@
  * Runs firmware scripts through Bootloader.Update against the device opened as "reader". Since the
  * reader echoes what was sent, a WAIT passes only when it names the data of the SEND just before
  * it. Each script is written to a temporary file. The device subclass counts Reopen calls and
- * still reopens.
+ * still reopens. Hex data is exercised in both upper and lower case.
  */
 package zallatia.pos;
 
@@ -34,6 +34,10 @@
 	 */
 	private static final String A = "A1".repeat(64);
 	private static final String B = "B2".repeat(64);
+	/**
+	 * 10 bytes, for the short scripts.
+	 */
+	private static final String C = "C3".repeat(10);
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -72,10 +76,19 @@
 		// Seven progress callbacks, the last one passing 7 and 7.
 		assertEquals(7, progress.size());
 		assertArrayEquals(new int[] { 7, 7 }, progress.get(6));
-		String C = "C3".repeat(10);
 		// A script without the START and END lines also runs, and the same Bootloader can be used
 		// again.
 		assertEquals(0, b.Update(script("SEND:" + C, "WAIT:" + C)));
+	}
+
+	@Test
+	public void runsSeveralPairsAndSkipsBlankAndCommentLines() throws Exception {
+		dev.Open("reader");
+		Bootloader b = new Bootloader(dev);
+		// Each WAIT names the data of the SEND just before it, so both pairs pass.
+		assertEquals(0, b.Update(script("SEND:" + A, "WAIT:" + A, "SEND:" + B, "WAIT:" + B)));
+		// Blank lines and comments between the steps are skipped, even between a SEND and its WAIT.
+		assertEquals(0, b.Update(script("<START", "", "# first pair", "SEND:" + C, "", "WAIT:" + C, "END>")));
 	}
 
 	@Test
@@ -87,6 +100,33 @@
 		assertEquals(FirmwareUpgradeErrorType.E_BOOTLOADER_ACTION_ERROR, e.getErrorType());
 		// The message ends with the expected WAIT data as lowercase hex.
 		assertTrue(e.getMessage().endsWith("Wait: " + B.toLowerCase()));
+	}
+
+	@Test
+	public void failsAtAWaitBeforeTheEndAndCanRunAgain() throws Exception {
+		dev.Open("reader");
+		Bootloader b = new Bootloader(dev);
+		List<int[]> progress = new ArrayList<>();
+		b.AddProgressListener((n, p) -> progress.add(new int[] { n, p }));
+		VivoDeviceException e = assertThrows(VivoDeviceException.class, () -> b.Update(
+				script("<START", "SEND:" + A, "WAIT:" + B, "SEND:" + B, "WAIT:" + B, "END>")));
+		assertEquals(FirmwareUpgradeErrorType.E_BOOTLOADER_ACTION_ERROR, e.getErrorType());
+		// The message names the WAIT that failed, not the later one.
+		assertTrue(e.getMessage().endsWith("Wait: " + B.toLowerCase()));
+		// The run stops early, so it never reaches the seven callbacks of a complete six-line script.
+		assertTrue(progress.size() < 7);
+		// After the failure the same Bootloader runs a good script.
+		assertEquals(0, b.Update(script("SEND:" + C, "WAIT:" + C)));
+	}
+
+	@Test
+	public void acceptsHexInEitherCase() throws Exception {
+		dev.Open("reader");
+		Bootloader b = new Bootloader(dev);
+		// The data is compared as bytes, so a lowercase WAIT matches an uppercase SEND and the other
+		// way round.
+		assertEquals(0, b.Update(script("SEND:" + A, "WAIT:" + A.toLowerCase())));
+		assertEquals(0, b.Update(script("SEND:" + B.toLowerCase(), "WAIT:" + B)));
 	}
 
 	@Test
@@ -105,5 +145,9 @@
 		e = assertThrows(VivoDeviceException.class, () -> b.Update(script("SEND:" + A, "SEND:A1A")));
 		assertEquals(FirmwareUpgradeErrorType.E_FW_FILE_COMPILE_ERROR, e.getErrorType());
 		assertTrue(e.getMessage().endsWith("Line: 2 SEND:A1A"));
+		// WAIT data is checked like SEND data, and comment lines still count toward the line number.
+		e = assertThrows(VivoDeviceException.class, () -> b.Update(script("SEND:" + A, "# wait", "WAIT:A1A")));
+		assertEquals(FirmwareUpgradeErrorType.E_FW_FILE_COMPILE_ERROR, e.getErrorType());
+		assertTrue(e.getMessage().endsWith("Line: 3 WAIT:A1A"));
 	}
 }
